The demand zones loader always falls back to a 600 metre radius when the server leaves `radio_m` out of a zone. Screens that draw zones at a different scale, or drivers in sparser areas, have no way to choose a different fallback. Callers should be able to pick the default radius when they start a load. Existing callers must keep getting 600, and a zero or negative radius should be refused.

Today each element of the JSON array becomes a `Zona` built from `zona`, `pedidos`, `lat` and `lng`. The radius comes from `jSONObject.optInt("radio_m", 600)`, so the fallback is a literal buried in the parsing loop. The constructor takes only `baseUrl`, `token` and the continuation, and `create` copies exactly those two values into the fresh instance. Nothing lets a caller influence the fallback short of editing the literal. The server is clearly allowed to omit the field, since the code uses `optInt` and not `getInt`, so the fallback really matters whenever the field is absent.

I want the fallback to be an option of the loader, not of the request. I could send a query parameter and let the server fill in the radius, but that changes the HTTP contract with the server, which I should not touch. Post-processing the returned list in callers is also worse: once parsed, a caller cannot tell whether 600 came from the server or from the fallback. The value therefore has to be known at parse time, which means it lives on the instance next to `baseUrl` and `token`.

Concretely, I keep the existing three-argument constructor and make it delegate to a new four-argument one with a named constant `DEFAULT_RADIUS_M` of 600, so every current call site compiles and behaves as before. The new constructor rejects a non-positive radius with `IllegalArgumentException`. A zone with radius 0 or less makes no sense on a map, and it is better to fail where the loader is built than to hand out odd `Zona` values later. `create` must also pass the field along. `invoke` always goes through `create`, so forgetting it would silently reset every run to 600 no matter what the caller chose. The comment above the `add` call currently says `radio_m` defaults to 600, and I update it to say the fallback is the loader's configured radius.

Edge cases. If `radio_m` is present but is not a number, `optInt` returns the fallback, so the configured value applies there too, exactly as 600 did before. A present, valid `radio_m` always wins over the fallback. The non-success path that returns null and the close handling do not depend on the radius at all.

For an example, take an element with `zona` "Centro", `pedidos` 4, and lat/lng but no `radio_m`. Today that gives a `Zona` with radius 600. With the three-argument constructor it still gives 600. With the new constructor and 900, it gives 900. An element with `radio_m` 300 gives 300 in every case. A test should pin down these three cases plus the exception for 0 and for a negative value. It should also check that the instance produced by `create` keeps the configured radius, since that is what `invoke` actually runs.

@@ -33,11 +33,23 @@
 public final class DemandZonesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String baseUrl;
     public final String token;
+    // Radius in metres used for zones whose JSON entry has no usable radio_m.
+    public final int defaultRadiusM;
+
+    public static final int DEFAULT_RADIUS_M = 600;
 
     public DemandZonesLoader(String str, String str2, Continuation continuation) {
+        this(str, str2, DEFAULT_RADIUS_M, continuation);
+    }
+
+    public DemandZonesLoader(String str, String str2, int defaultRadiusM, Continuation continuation) {
         super(2, continuation);
+        if (defaultRadiusM <= 0) {
+            throw new IllegalArgumentException("defaultRadiusM must be positive, was " + defaultRadiusM);
+        }
         this.baseUrl = str;
         this.token = str2;
+        this.defaultRadiusM = defaultRadiusM;
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DemandZonesLoader(this.baseUrl, this.token, continuation);
+        return new DemandZonesLoader(this.baseUrl, this.token, this.defaultRadiusM, continuation);
     }
 
     @Override
@@ -86,8 +98,9 @@
                         String string = jSONObject.getString("zona");
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         // zona, pedidos, lat and lng are required, and a missing one throws
-                        // JSONException. radio_m is optional and defaults to 600.
-                        arrayList.add(new Zona(string, jSONObject.getInt("pedidos"), jSONObject.getDouble("lat"), jSONObject.getDouble("lng"), jSONObject.optInt("radio_m", 600)));
+                        // JSONException. radio_m is optional and falls back to defaultRadiusM
+                        // (600 unless the caller chose otherwise).
+                        arrayList.add(new Zona(string, jSONObject.getInt("pedidos"), jSONObject.getDouble("lat"), jSONObject.getDouble("lng"), jSONObject.optInt("radio_m", this.defaultRadiusM)));
                     }
                 }
             } catch (Throwable th) {
